The Tree View test only compares taxon names, so it cannot tell whether the pane holds the tree it was given. The single tree and both trees in the set share the same four names, and a wrongly branched tree would still pass. Please have the test also check which taxa are grouped together, for the single tree and for the set, while keeping the name checks.

Today the helper that opens the viewer reduces the pane's tree to a sorted set of names, and both assertions compare that set with Alpha, Beta, Gamma and Delta. Everything about how the tips are joined is lost before anything is compared. The comment above the set case even says that its second tree pairs the taxa differently and that the names come out the same, so the pairing that distinguishes the two trees is never looked at.

Take a pane that holds ((Alpha,Delta),(Beta,Gamma)) for the single document. The names are still the expected four, so the present assertion passes although the tree is wrong. If I describe a tree by the tips that share an inner node, that pane gives Alpha+Delta and Beta+Gamma, while the tree in the document gives Alpha+Beta and Delta+Gamma, and the comparison fails as it should. For the set, the first tree gives Alpha+Beta and Delta+Gamma, and the second gives Alpha+Gamma and Beta+Delta.

To get at both facts I need the tree itself, so the viewer helper should return the pane's tree, with the names and the groups worked out from it by two small functions. That way each document opens one viewer and both checks look at the same tree. Comparing Newick text would be shorter to state, but it would tie the test to child order and number formatting. A tree pane may well rotate branches for display, and that should not break a test about grouping. Sorting the names within a group and keeping the groups in a sorted set removes both kinds of order. I read the groups from adjacencies, because a tip has just one neighbour, the node it hangs from, and the tips around that node form the group. Each tip yields its group, so a pair is found twice and the set folds the two into one.

The set case needs some care, because nothing in these lines settles which tree the viewer opens with. It is probably the first, but I do not want to turn that guess into a requirement here. I therefore accept the grouping of either tree and nothing else, which still rejects Alpha+Delta with Beta+Gamma, or a tree with all four tips on one node, whose only group would be Alpha+Beta+Delta+Gamma. If the opening tree is later confirmed as intended behaviour, the check can be narrowed to it.

The name checks stay for both documents, since they give the clearest failure when a taxon is missing. Branch lengths remain outside the comparison; the groups say nothing about them. When the set check fails, its message should carry the groups found, because a bare false would not help anyone. The opening comment says that only names are compared, which stops being true, so it has to describe the grouping check as well.

@@ -1,8 +1,8 @@
 /*
  * Loads only the tree viewer plugin, then wraps a single parsed tree and a two-tree set in
- * documents. For each document, shownTaxa finds the factory named Tree View among those offered,
- * builds its viewer and locates the TreePane inside its component. It gathers the taxon names into
- * a sorted set, so only the names are compared and not their order.
+ * documents. For each document, shownTree finds the factory named Tree View among those offered,
+ * builds its viewer and returns the tree of the TreePane inside its component. The taxon names and
+ * the groups of sister taxa are compared as sorted sets, so their order does not matter.
  */
 package com.nordedex.plugins.TreeViewer;
 
@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import jebl.evolution.graphs.Node;
 import jebl.evolution.io.NewickImporter;
 import jebl.evolution.taxa.Taxon;
 import jebl.evolution.trees.Tree;
@@ -42,7 +43,7 @@
         return new NewickImporter(new StringReader(newick), false).importTrees();
     }
 
-    private static Set<String> shownTaxa(AnnotatedPluginDocument document) {
+    private static Tree shownTree(AnnotatedPluginDocument document) {
         DocumentViewerFactory treeView = null;
         // The last factory named Tree View wins; if there is none, the next assertion fails.
         for (DocumentViewerFactory factory : PluginUtilities.getDocumentViewerFactories(document)) {
@@ -56,8 +57,32 @@
         assertNotNull(viewer.getExtendedPrintable());
         figtree.treeviewer.TreePane pane = find(viewer.getComponent());
         assertNotNull(pane);
+        return pane.getTree();
+    }
+
+    /**
+     * Groups the tips that hang from the same inner node. Each group is its sorted names joined
+     * with a plus sign, so rotating branches does not change the result.
+     */
+    private static Set<String> sisterGroups(Tree tree) {
+        Set<String> groups = new TreeSet<String>();
+        for (Node tip : tree.getExternalNodes()) {
+            // A tip has one neighbour, the inner node it hangs from.
+            Node parent = tree.getAdjacencies(tip).get(0);
+            Set<String> names = new TreeSet<String>();
+            for (Node neighbour : tree.getAdjacencies(parent)) {
+                if (tree.isExternal(neighbour)) {
+                    names.add(tree.getTaxon(neighbour).getName());
+                }
+            }
+            groups.add(String.join("+", names));
+        }
+        return groups;
+    }
+
+    private static Set<String> taxonNames(Tree tree) {
         Set<String> names = new TreeSet<String>();
-        for (Taxon taxon : pane.getTree().getTaxa()) {
+        for (Taxon taxon : tree.getTaxa()) {
             names.add(taxon.getName());
         }
         return names;
@@ -90,13 +115,19 @@
 
         AnnotatedPluginDocument single = DocumentUtilities.createAnnotatedPluginDocument(new DefaultTreeDocument(
                 trees("((Alpha:0.1,Beta:0.2):0.05,(Gamma:0.3,Delta:0.1):0.05);").get(0), "tree", "", new Date()));
-        assertEquals(expected, shownTaxa(single));
+        Tree singleTree = shownTree(single);
+        assertEquals(expected, taxonNames(singleTree));
+        assertEquals(Set.of("Alpha+Beta", "Delta+Gamma"), sisterGroups(singleTree));
 
         // The second tree pairs the same four taxa differently, so the set shows the same names as
-        // the single tree.
+        // the single tree. The groups must be those of one of the two trees, whichever is shown.
         AnnotatedPluginDocument set = DocumentUtilities.createAnnotatedPluginDocument(new DefaultSameTaxaTreesDocument(
                 trees("((Alpha:0.1,Beta:0.2):0.05,(Gamma:0.3,Delta:0.1):0.05);\n((Alpha:0.1,Gamma:0.2):0.05,(Beta:0.3,Delta:0.1):0.05);"),
                 "trees", new Date()));
-        assertEquals(expected, shownTaxa(set));
+        Tree setTree = shownTree(set);
+        assertEquals(expected, taxonNames(setTree));
+        Set<String> groups = sisterGroups(setTree);
+        assertTrue(List.of(Set.of("Alpha+Beta", "Delta+Gamma"), Set.of("Alpha+Gamma", "Beta+Delta"))
+                .contains(groups), "Unexpected groups: " + groups);
     }
 }
